The product detail's Group_Msg list holds one entry per pairing of nvc_Type1 and nvc_Type2, but callers that need the prices and stock for a chosen pair must walk the list themselves or just take the first entry. A direct lookup by pair is wanted.

Today the bean gives out Group_Msg only as the raw list. Each GroupMsgBean carries nvc_Type1 and nvc_Type2 strings next to its own prices and stock, and the class comment already says that a caller can find the entry for a chosen pair by comparing strings. Nothing in the bean does that comparison, though. So every screen that lets the user pick a type has to repeat the loop. The screen I know of simply takes getGroup_Msg().get(0), which ignores the user's choice and fails when the list is empty.

I want a single method on the outer bean that takes the two type values and returns the matching GroupMsgBean, or null when there is none. It belongs here rather than in GroupMsgBean, because only the outer bean owns the list. Returning null fits the rest of the bean, where unset lists and fields are already null, and it avoids adding an exception type that callers would have to catch. The comparison uses plain String equality, which matches what the GroupMsgBean comment promises. I write the null-safe equality as a small private static helper so the code works on older Android API levels without relying on java.util.Objects. Gson binds fields, not methods, so the new method and helper do not change how responses are parsed.

Edge cases matter. If Group_Msg was never set, the method returns null and does not throw. A null entry inside the list is skipped. A null argument matches only an entry whose field is also null. The list comment says no uniqueness per pair is enforced, so I state that the first matching entry wins and update that comment to say so. A test should pin down four things: a match on the second of several entries, case sensitivity, the null list and the no-match case.

As an example, take Group_Msg with entries (Red, L) and (Blue, L). Today the screen I know of takes get(0), which yields the Red entry no matter what was chosen. With the lookup, asking for Blue and L returns the second entry. Asking for red and L returns null, because "red" is not equal to "Red". If Group_Msg is null, any lookup returns null.

@@ -72,7 +72,8 @@
     private List<Type2MsgBean> Type2_Msg;
     /**
      * Each entry names an nvc_Type1 and nvc_Type2 value alongside its own prices and stock; no
-     * uniqueness per pair is enforced, and the list is null when never set.
+     * uniqueness per pair is enforced, so findGroupMsg returns the first matching entry, and the
+     * list is null when never set.
      */
     private List<GroupMsgBean> Group_Msg;
 
@@ -338,6 +339,28 @@
 
     public void setGroup_Msg(List<GroupMsgBean> Group_Msg) {
         this.Group_Msg = Group_Msg;
+    }
+
+    /**
+     * Returns the first Group_Msg entry whose nvc_Type1 and nvc_Type2 equal the given values under
+     * String.equals, or null when Group_Msg is null or no entry matches. Null entries are skipped,
+     * and a null argument matches only an entry whose field is null.
+     */
+    public GroupMsgBean findGroupMsg(String nvc_Type1, String nvc_Type2) {
+        if (Group_Msg == null) {
+            return null;
+        }
+        for (GroupMsgBean group : Group_Msg) {
+            if (group != null && sameText(group.getNvc_Type1(), nvc_Type1)
+                    && sameText(group.getNvc_Type2(), nvc_Type2)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
